A single incomplete trademark record can crash the search results. An `app_date` that is not a plain number makes `highLight()` throw halfway through. A record whose JSON has no `hasFavorite` or `statusflag` key can fail to decode. Reading `showName`, `showAppDate` or `showAppPerson` before `highLight()` has run throws as well.

Such records should still be shown. A date that is not a number should appear as delivered, with surrounding whitespace dropped. The two flags should be optional like the other fields, and the three texts should be readable without highlighting before `highLight()`. Numeric dates must look as they do now.

`TradMark` is decoded from JSON and then prepared by `highLight()`, so a record has to survive three steps before it is on screen: decoding, preparation and the first read of its display texts. Each step currently has a way to throw on data that is merely incomplete. I treat them as one problem, because the result is the same in each case: one bad record causes an exception where a slightly poorer row would do.

The clearest case is the date. `highLight()` checks that `app_date` is neither null nor empty and then calls `app_date.toLong()`. With `app_date` set to "2021-03-15", that call throws a `NumberFormatException`. By then `showName` has been assigned, but `showAppDate` has not, and the code that builds `showAppPerson` and derives `stateStyle` is never reached. The bean is left half prepared because of one optional field.

That failure leads to the second one. The three display texts are `lateinit`, so if anything catches the exception and still draws the record, the next read of `showAppDate` throws an `UninitializedPropertyAccessException`. The same happens if a view draws a record before `highLight()` has been called on it. The header comment states this as a rule that callers must follow, but the class already holds the raw values and can give a sensible answer itself.

The third case is decoding. `hasFavorite` and `statusflag` are nullable but have no default value, unlike the properties beside them, which are declared with `= null`. In kotlinx.serialization a property without a default is required even when its type is nullable. A record without the `statusflag` key therefore fails with a missing field error, unless the `Json` instance is configured with `explicitNulls = false`. That configuration still has to be checked, but the class should not depend on it. The `when` over `statusflag` already has an `else` branch that gives null, so a missing status needs no further handling.

For the date, I parse with `toLongOrNull()` and fall back to the raw text. Showing only the label would also avoid the crash, but it would discard a value the user can probably read: a string that is not a number of this kind is most likely a date that has already been formatted. I don't try to recognise particular date patterns, because nothing in this class says which ones could arrive, and a wrong guess would show a wrong date. Showing the text as delivered makes no claim about its format.

I also trim the value before looking at it. A single space is not empty, so today it passes the `isNullOrEmpty()` check and then fails in `toLong()`. After trimming it counts as no date, and only the label is shown. A timestamp with a space around it becomes parseable and goes through `DateUtils.formatDay` like any other.

With concrete values, "1615766400000" is parsed and passed to `DateUtils.formatDay` today, and the formatted day is highlighted and appended after "申请日期：". That path gives the same result afterwards. For "2021-03-15" the present code throws, while the new code gives "申请日期：2021-03-15", with the search marks applied to the date part. For null or an empty string the text is still only the label.

For the display texts, I replace the `lateinit` storage with three private nullable properties and give `showName`, `showAppDate` and `showAppPerson` getters that fall back to plain text. Before `highLight()`, a record with the name "ACME" returns "ACME" from `showName` without highlighting, where it throws today. A null name returns an empty `AnnotatedString`, which matches the `name ?: ""` that `highLight()` already uses. Once `highLight()` has assigned a value, the getter returns it unchanged.

A simpler option would be to turn the three properties into ordinary ones initialised with plain text. I decide against it because those initialisers would run during decoding, so every record would format its date and build labelled strings that `highLight()` replaces soon afterwards. With the getters, the plain version is built only when something reads it early. I could also fall back to an empty string, but an empty row is hardly better for the user when the raw name, date and applicant are already in the object.

The three properties keep their names, their non-null `AnnotatedString` type and their setters, so code that reads or assigns them from Kotlin still compiles. `TradMarkView` takes the whole bean and calls `exertReportSearchResultClickMsg()` on it, and neither the bean's type nor that function is affected. The new storage properties carry `@Transient`, and the public ones no longer have a backing field, so none of them takes part in serialization.

The date and applicant lines are now each needed in two forms, highlighted and plain. Building them separately would repeat the label, its fixed colour and the date parsing, and the two forms could drift apart. I therefore put the label and colour handling into one private helper that takes the already prepared value, and the date conversion into another. The two label texts become constants for the same reason. The colour value 4289245372L stays as it is, and so do both labels, including the full-width colon.

There is one side effect on the encoding side. Once `hasFavorite` and `statusflag` have a null default, a `Json` instance with `encodeDefaults` turned off leaves them out when they are null, where it writes an explicit null today. The other properties declared with `= null` already behave that way, and decoding with this class gives null for both forms. Non-null values are written as before. Constructor calls that pass both arguments stay valid, because a default only makes an argument optional.

Some comments have to follow. The header says the `lateinit` fields throw when they are unset, the comment in `highLight()` says that a non-numeric string makes `toLong` throw, and the comment on `showName` describes storage that moves elsewhere. All three would be false afterwards. The class comment should also mention the defaults, so that a property added later doesn't become required by accident.

A test should decode a record without `hasFavorite` and `statusflag` and expect null for both. It should run `highLight()` with `app_date` as a timestamp, as "2021-03-15", as a single space and as null, and check the text of `showAppDate` each time. In the non-numeric case it should also check that `showAppPerson` and `stateStyle` are filled, since those are what the exception prevents today. Finally, it should read all three texts on a fresh bean and expect the plain values, then call `highLight()` and expect the same characters with highlighting where a mark matches.

@@ -1,8 +1,9 @@
 /*
  * Holds one trademark search result decoded from JSON and prepares it for display and analytics.
- * highLight() must run before anything reads showName, showAppDate or showAppPerson, because these
- * lateinit fields throw if read while unset. The same call derives stateStyle from statusflag and
- * labelStyle from global_statusflag_code. Sensor info is stored through injectUiData, and both
+ * highLight() adds the search highlighting to showName, showAppDate and showAppPerson. When they
+ * are read before that call, they give the same text without highlighting. The call also derives
+ * stateStyle from statusflag and labelStyle from global_statusflag_code, and both stay null until
+ * then. Sensor info is stored through injectUiData, and both
  * tracking methods read it back to fill the same set of event fields. viewBuilder hands the whole
  * bean to TradMarkView.
  */
@@ -39,8 +40,19 @@
 import app.ui2.getWarningStyle
 
 /**
+ * Label drawn in front of the application date.
+ */
+private const val APP_DATE_LABEL = "申请日期："
+
+/**
+ * Label drawn in front of the applicant.
+ */
+private const val APP_PERSON_LABEL = "申请人："
+
+/**
  * Constructor properties map to JSON keys under their exact snake_case names, because no property
- * is renamed for serialization.
+ * is renamed for serialization. Each of them defaults to null, so a key that is absent from the
+ * JSON does not make the whole record fail to decode.
  */
 @Serializable
 class TradMark(
@@ -52,7 +64,7 @@
     val first_pubdate: String? = null,// 初审公告日期
     val global_statusflag_code: String? = null,// 状态码
     val global_statusflag_name: String? = null,// 状态
-    val hasFavorite: Boolean?,// 是否已收藏
+    val hasFavorite: Boolean? = null,// 是否已收藏
     val id: String? = null,
     val image_url: String? = null,// 图片URL
     val legal_status: String? = null,// 法律状态名称
@@ -68,7 +80,7 @@
     val reg_pubdate: String? = null,// 注册公告日期
     val similar_code_num: String? = null,// 相似群组
     val similar_name_str: String? = null,// 相似群名
-    val statusflag: Int?,// 状态标识
+    val statusflag: Int? = null,// 状态标识
     val tm_type: String? = null,// 商标类型编码
     val tm_type_name: String? = null,// 商标类型名称
     val detailUrl: String? = null,
@@ -79,17 +91,46 @@
 ) : SearchContentBean(),
     SensorReportable, ShowReportable, UiDataInjectable {
     /**
-     * Transient, so it is never read from or written to JSON; it is assigned only inside
-     * highLight().
-     */
-    @Transient
-    lateinit var showName: AnnotatedString
-
-    @Transient
-    lateinit var showAppDate: AnnotatedString
-
-    @Transient
-    lateinit var showAppPerson: AnnotatedString
+     * Transient, so it is never read from or written to JSON; it stays null until highLight()
+     * assigns showName.
+     */
+    @Transient
+    private var highlightedName: AnnotatedString? = null
+
+    @Transient
+    private var highlightedAppDate: AnnotatedString? = null
+
+    @Transient
+    private var highlightedAppPerson: AnnotatedString? = null
+
+    /**
+     * The trademark name with search highlighting, or the plain name before highLight() has run.
+     */
+    var showName: AnnotatedString
+        get() = highlightedName ?: AnnotatedString(name ?: "")
+        set(value) {
+            highlightedName = value
+        }
+
+    /**
+     * The labelled application date. Before highLight() has run, the date has no highlighting.
+     */
+    var showAppDate: AnnotatedString
+        get() = highlightedAppDate
+            ?: labelledText(APP_DATE_LABEL, AnnotatedString(appDateText()))
+        set(value) {
+            highlightedAppDate = value
+        }
+
+    /**
+     * The labelled applicant. Before highLight() has run, the applicant has no highlighting.
+     */
+    var showAppPerson: AnnotatedString
+        get() = highlightedAppPerson
+            ?: labelledText(APP_PERSON_LABEL, AnnotatedString(app_person ?: ""))
+        set(value) {
+            highlightedAppPerson = value
+        }
 
     /**
      * The first value is the status text shown to the user, and the second is the colour pair
@@ -118,24 +159,10 @@
     override fun highLight() {
         showName = highlightWords(name ?: "", marks)
 
-        showAppDate = buildAnnotatedString {
-            // The label prefix is drawn in a fixed colour, and only the value appended after it
-            // gets search highlighting.
-            withStyle(SpanStyle(color = 4289245372L.fromLongCached())) {
-                append("申请日期：")
-            }
-            // app_date is parsed as a number before DateUtils.formatDay formats it, so a
-            // non-numeric string makes toLong throw. A null or empty date leaves only the label.
-            if (!app_date.isNullOrEmpty())
-                append(highlightWords(DateUtils.formatDay(app_date.toLong()), marks))
-        }
-        showAppPerson = buildAnnotatedString {
-            withStyle(SpanStyle(color = 4289245372L.fromLongCached())) {
-                append("申请人：")
-            }
-            // A null applicant is highlighted as an empty string, so only the label is shown.
-            append(highlightWords(app_person ?: "", marks))
-        }
+        // Only the value after the label gets search highlighting. A missing date or applicant is
+        // highlighted as an empty string, so only the label is shown.
+        showAppDate = labelledText(APP_DATE_LABEL, highlightWords(appDateText(), marks))
+        showAppPerson = labelledText(APP_PERSON_LABEL, highlightWords(app_person ?: "", marks))
         // For example, statusflag 3 gives "审中" with the warning style, while null or any value
         // outside 1 to 4 leaves stateStyle null.
         stateStyle =
@@ -166,6 +193,32 @@
                 else -> null
             }
     }
+
+    /**
+     * Returns app_date as the user should see it. A numeric value is formatted by
+     * DateUtils.formatDay, any other text is returned as delivered apart from surrounding
+     * whitespace, and a null or blank value gives an empty string.
+     */
+    private fun appDateText(): String {
+        val rawDate = app_date?.trim()
+        if (rawDate.isNullOrEmpty()) {
+            return ""
+        }
+        // Text that is not a number may still be a readable date, so it is kept.
+        val time = rawDate.toLongOrNull() ?: return rawDate
+        return DateUtils.formatDay(time)
+    }
+
+    /**
+     * Puts the label in its fixed colour in front of the value, which keeps its own styling.
+     */
+    private fun labelledText(label: String, value: AnnotatedString): AnnotatedString =
+        buildAnnotatedString {
+            withStyle(SpanStyle(color = 4289245372L.fromLongCached())) {
+                append(label)
+            }
+            append(value)
+        }
 
     @Transient
     var sensorUiInfo: SensorUiInfo? = null
